The status banner decides a tab's pick state by walking a hard-coded chain of "Group1" to "Group10" tag checks, repeated in both isOpen and canPickMore. A tournament with more than ten group stages silently shows the tournament-wide state on its later group tabs. The drawing in refresh is also written out three times, once per banner state, and it re-reads both flags after caching them. Please make the lookup work for any number of group stages and keep each banner state's look in one place. A swipe between two closed stages should not replay the fade just because one of them still has unpicked items.

Today isOpen(int) and canPickMore(int) each compare the tag of the tab at the given position against ten literals, "Group1" through "Group10", and map a match to group-stage list index N-1. Any other tag falls through to the tournament's own isPickmode or canPickMore. onCreate writes "Group" + gs.getStage() for every group stage, with no upper limit. So a tournament with eleven or more group stages writes "Group11" onto a tab. Neither chain recognises that tag, so the tab reports the tournament-wide state instead of its own stage. That is the real defect. The twenty near-identical branches are the reason it exists, because nobody extends them.

The fix for the lookup is to stop enumerating tags and parse them instead. A tag that starts with the group prefix carries the stage number after it. I put that prefix in one constant and use it both where onCreate sets the tag and where the tag is read back. That way the writer and the reader cannot drift apart. A single helper takes the tournament and a position and returns the group stage the tag points to, or null when the tab uses the tournament-wide state. isOpen and canPickMore then shrink to "group stage if there is one, else tournament". The helper keeps the existing N-1 index mapping that the onCreate comment documents, so "Group3" still reads index 2.

I considered looking the stage up by comparing getStage() against the parsed number instead of indexing. That would change which stage is read whenever stage numbers are not 1-based and in list order. Today those cases index directly, so I keep indexing. I also considered using the tab position directly, since group tabs always occupy positions 0 to groupStages-1. But the tags are how the header comment describes the mapping, and the bracket tabs depend on their tags falling through, so I stay with tags.

There are edge cases in the helper. A bracket tag, "Tournament_1" or "Tournament", does not start with the prefix, so the helper returns null, just as those tags fall through today. A prefix followed by something that is not a number throws NumberFormatException inside the parse. I catch it and treat the tab as tournament-wide. A null tab or a non-String tag also gives null. The old code would have thrown for a null tab or a null tag, but onCreate always sets a String tag, so nothing that works today changes. An index past the end of the group-stage list still throws, exactly as the old "Group1".."Group10" branches did. I do not swallow that, because it means the tournament data contradicts its own tags. isOpen keeps its hasTabs guard and canPickMore keeps its position == -1 guard. The debug println on the Group1 branch of canPickMore goes away with the branch it sat in.

Consider a tournament with twelve group stages, on the eleventh tab, tagged "Group11". Suppose stage eleven is open with picks left and the tournament as a whole is closed. Today isOpen gives false from the tournament, and the banner turns red with "picking closed". With the new lookup, the parsed stage 11 reads index 10, isOpen gives true and canPickMore gives true. The banner shows macaroni with the unpicked-brackets text. For "Group1" through "Group10" both versions read the same index and give the same result.

The second weakness is in refresh. It caches isOpen() and canPickMore() in locals for the comparison, then calls both again to choose a branch. Each of the three branches then repeats the same four-line unanimated block and the same animated call, differing only in colour, text and icon. After each branch it also assigns target colours to startingPageStatusBannerColor1 and startingPageStatusBannerColor2. The next refresh overwrites those at its first line, as the existing comment admits. startColorAnimation takes startColor2 and endColor2 but never uses them.

The banner really has three states: closed, open with picks left, and open with all picks made. I model that as a small private enum. Each constant carries its colour, string and drawable resource, and two getBannerState methods, one for a position and one for the selected tab, derive the state from isOpen and canPickMore. refresh then resolves the state once. It compares against the baseline, loads the drawable and colour from the state, and either sets them directly or hands them to startColorAnimation. The darker colour variants and the second banner colour field have no reader left, so they go. startColorAnimation loses the two parameters it ignored. It is private, so no other code is affected.

The baseline changes with it. Instead of the pair isOpenStartingPage and canPickMoreStartingPage, there is one startingPageState. Every place that captured the pair now captures the state. That is the settling branch of the page-change listener, the initial capture in onCreate, onTabUnselected for the tab being left, and updateTransformPagePosition, which the page transformer calls on every transform. The wasInIdleState gating around those captures stays as it is, so each gesture still records its baseline once.

Comparing states rather than flag pairs is a deliberate behaviour change, and the task asks for it. When a tab is closed, its pick-more flag does not affect what the banner shows. Yet the old comparison counted it. Take a swipe from a closed tab where canPickMore is true to another closed tab where it is false. Before: the baseline is (false, true) and the current page is (false, false), so the pair differs and refresh runs. Through onTabSelected that means refresh(true), which fades the label out and back in and animates red to red. After: both sides are CLOSED, so refresh returns early with the "No lockbar status change needed" log. Every case that leads to a different banner compares as different under both versions. Only same-looking closed transitions are now skipped.

Forced redraws still work. The three tournamentChanged overloads clear initialized before calling refresh, and the early return is still conditioned on initialized. A data change that leaves the state equal to the baseline therefore still redraws. onStart's first refresh after onCreate still finds initialized false and draws without animation. The colour read off the background at the start of refresh still feeds the animation's start value through startingPageStatusBannerColor1. Interrupted fades therefore keep continuing from the colour on screen, and the reuse of the cancelled animation's play time is untouched.

Some comments become false and need mending. The file header talks about a baseline of "those two flags". The example comment in refresh says swiping between two closed tabs leaves both flags equal and returns early. The isOpen comment names "Group1" to "Group10". The baseline field's javadoc describes two fields. I rewrite each to match. The onCreate comment about "GroupN" mapping to index N-1 stays true.

A test should cover the following. getBannerState gives CLOSED whenever isOpen is false, regardless of canPickMore, and otherwise gives PICKS_REMAINING or ALL_PICKS_MADE from canPickMore. A tab tagged "Group11" reads group stage index 10, not the tournament. Both bracket tags fall through to the tournament-wide values. With initialized true, refresh between two closed tabs with different pick-more flags leaves the banner views untouched. After a tournamentChanged, refresh still redraws even when the state equals the baseline.

The public surface does not change. isOpen(), updateShowPicksButton, getContent and updateTransformPagePosition keep their signatures, so the page transformer still calls updateTransformPagePosition(view, position) as before. The launch intent and its "idTournament" extra are untouched, and no resource names, tags or stored data change form.

@@ -3,9 +3,10 @@
  * stage, under a custom action bar whose status banner says whether the visible stage is closed
  * for picks, open with picks left, or open with all picks made. The tags written on the tabs in
  * onCreate are read back by isOpen and canPickMore to choose the group stage or the whole
- * tournament whose state applies. A baseline of those two flags is captured once per gesture, and
- * refresh redraws the banner only when the current page differs from it or when a tournament
- * change cleared initialized. The hold-to-show picks button turns the application-wide pick mode
+ * tournament whose state applies; together they give one of three banner states. The banner state
+ * of the page a gesture started on is captured once per gesture as a baseline, and refresh redraws
+ * the banner only when the current page's state differs from it or when a tournament change
+ * cleared initialized. The hold-to-show picks button turns the application-wide pick mode
  * for this tournament on while it is pressed and off on release.
  */
 package at.jalbelix.scbracket.tournament.main.navigation;
@@ -62,6 +63,11 @@
 
     private static final String TAG = "MainActivity_A";
 
+    /**
+     * Prefix of the tag on every group-stage tab; the stage number follows it.
+     */
+    private static final String GROUP_TAG_PREFIX = "Group";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewGroup content;
@@ -82,7 +88,6 @@
      * value, so an interrupted fade continues from the colour on screen.
      */
     private int startingPageStatusBannerColor1;
-    private int startingPageStatusBannerColor2;
     /**
      * Kept between refreshes so that a colour fade still running can be cancelled and its elapsed
      * time reused by the next one.
@@ -102,11 +107,9 @@
     private long idTournament;
     private boolean isPickMode;
     /**
-     * This and the next field are the baseline for refresh: the open and pick-more state of the
-     * page a gesture started on.
-     */
-    private boolean isOpenStartingPage;
-    private boolean canPickMoreStartingPage;
+     * The baseline for refresh: the banner state of the page a gesture started on.
+     */
+    private EBannerState startingPageState;
     //Is true when the statusbanner was refreshed, is set to false on first "changed"-event!
     private boolean initialized;
 
@@ -118,6 +121,29 @@
     private boolean tabReselected;
 
     private static final long ANIMATION_COLOR_CHANGE_TIME = 200L;
+
+    /**
+     * The three states the status banner can show, each with its background colour, text and
+     * icon.
+     */
+    private enum EBannerState {
+        // The tab is closed for picks.
+        CLOSED(R.color.starsense_color_warning_red, R.string.statusBannerText_PickingClosed, R.drawable.picking_locked_indicator),
+        // The tab is open and there are picks left to make.
+        PICKS_REMAINING(R.color.starsense_color_macaroni_three, R.string.statusBannerText_BracketsUnpicked, R.drawable.picks_remaining_indicator),
+        // The tab is open and every pick is made.
+        ALL_PICKS_MADE(R.color.starsense_color_greenish_two, R.string.statusBannerText_AllPicksMade, R.drawable.all_picks_made_indicator);
+
+        private final int colorRes;
+        private final int textRes;
+        private final int drawableRes;
+
+        EBannerState(int colorRes, int textRes, int drawableRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +181,7 @@
             // isOpen and canPickMore map tag "GroupN" to list index N-1, so stage numbers are
             // expected to start at 1 and follow the order of getGroupStages; "Group3" reads index
             // 2.
-            groupTab.setTag("Group" + gs.getStage());
+            groupTab.setTag(GROUP_TAG_PREFIX + gs.getStage());
             tabLayout.addTab(groupTab);
             hasTabs = true;
         }
@@ -205,8 +231,7 @@
                 // Settling means the finger has been lifted and the pager is moving to its target,
                 // so the baseline is taken from the tab selected at that moment.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    isOpenStartingPage = isOpen();
-                    canPickMoreStartingPage = canPickMore();
+                    startingPageState = getBannerState();
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
@@ -237,11 +262,9 @@
 
         // Initial baseline from the first selected tab, for gestures started before any idle
         // callback.
-        isOpenStartingPage = isOpen();
-        canPickMoreStartingPage = canPickMore();
+        startingPageState = getBannerState();
 
         startingPageStatusBannerColor1 = ContextCompat.getColor(this, R.color.starsense_color_greenish_two);
-        startingPageStatusBannerColor2 = ContextCompat.getColor(this, R.color.starsense_color_greenish_two);
     }
 
     private void setTypefaces(ETypeFace typeface, TabLayout tabLayout) {
@@ -333,8 +356,7 @@
                 // the tab being left. wasInIdleState limits this to the first change after the
                 // pager was idle.
                 if (wasInIdleState) {
-                    isOpenStartingPage = isOpen(tab.getPosition());
-                    canPickMoreStartingPage = canPickMore(tab.getPosition());
+                    startingPageState = getBannerState(tab.getPosition());
                     wasInIdleState = false;
                 }
                 // Logs only when the tab being left is the one that was shown when the pager was
@@ -498,30 +520,11 @@
         if (!hasTabs)
             return false;
 
-        // Tags "Group1" to "Group10" read the group stage at index N-1; every other tag, including
+        // A "GroupN" tag reads the group stage at index N-1, for any N; every other tag, including
         // both bracket tags, falls through to the tournament-wide isPickmode.
-        if (tabLayout.getTabAt(position).getTag().equals("Group1"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(0).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group2"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(1).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group3"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(2).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group4"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(3).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group5"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(4).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group6"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(5).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group7"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(6).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group8"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(7).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group9"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(8).isPickmode();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group10"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(9).isPickmode();
-
-        else return StarSenseApplication.getInstance().getTournament(idTournament).isPickmode();
+        Tournament t = StarSenseApplication.getInstance().getTournament(idTournament);
+        GroupStage gs = getGroupStageForTab(t, position);
+        return gs != null ? gs.isPickmode() : t.isPickmode();
     }
 
     /**
@@ -542,31 +545,45 @@
 
         // Same tag mapping as isOpen, but reading canPickMore of the matching group stage or of
         // the tournament.
-        if (tabLayout.getTabAt(position).getTag().equals("Group1")) {
-            boolean canPickMore = StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(0).canPickMore();
-            System.out.println("PICK MORE: " + canPickMore);
-            return canPickMore;
-        }
-        else if (tabLayout.getTabAt(position).getTag().equals("Group2"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(1).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group3"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(2).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group4"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(3).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group5"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(4).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group6"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(5).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group7"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(6).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group8"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(7).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group9"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(8).canPickMore();
-        else if (tabLayout.getTabAt(position).getTag().equals("Group10"))
-            return StarSenseApplication.getInstance().getTournament(idTournament).getGroupStages().get(9).canPickMore();
-
-        else return StarSenseApplication.getInstance().getTournament(idTournament).canPickMore();
+        Tournament t = StarSenseApplication.getInstance().getTournament(idTournament);
+        GroupStage gs = getGroupStageForTab(t, position);
+        return gs != null ? gs.canPickMore() : t.canPickMore();
+    }
+
+    /**
+     * Returns the group stage that the "GroupN" tag of the tab at position points to, which is the
+     * one at list index N-1, or null when the tab uses the tournament-wide state.
+     */
+    private GroupStage getGroupStageForTab(Tournament t, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || !(tab.getTag() instanceof String))
+            return null;
+        String tag = (String) tab.getTag();
+        if (!tag.startsWith(GROUP_TAG_PREFIX))
+            return null;
+        try {
+            int stage = Integer.parseInt(tag.substring(GROUP_TAG_PREFIX.length()));
+            return t.getGroupStages().get(stage - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Banner state of the selected tab.
+     */
+    private EBannerState getBannerState() {
+        return getBannerState(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Banner state of the tab at position: closed, open with picks left, or open with all picks
+     * made.
+     */
+    private EBannerState getBannerState(int position) {
+        if (!isOpen(position))
+            return EBannerState.CLOSED;
+        return canPickMore(position) ? EBannerState.PICKS_REMAINING : EBannerState.ALL_PICKS_MADE;
     }
 
 
@@ -579,16 +596,13 @@
         // ClassCastException.
         startingPageStatusBannerColor1 = ((ColorDrawable) rlLockedInfoContainer.getBackground()).getColor();
 
-        startingPageStatusBannerColor2 = startingPageStatusBannerColor1;
-
-        // Example: swiping from a closed bracket tab (open false) to a group tab with picks left
-        // gives open true against baseline false, so the banner fades to macaroni; swiping between
-        // two closed tabs leaves both flags equal and returns early.
-        boolean isOpenCurrentPage = isOpen();
-        boolean canPickMoreCurrentPage = canPickMore();
-
-        //If statuses are the same as in beginning of swipe, return
-        if (initialized && isOpenCurrentPage == isOpenStartingPage && canPickMoreCurrentPage == canPickMoreStartingPage)
+        // Example: swiping from a closed bracket tab (CLOSED) to a group tab with picks left gives
+        // PICKS_REMAINING against baseline CLOSED, so the banner fades to macaroni; swiping between
+        // two closed tabs gives CLOSED twice and returns early, whatever their pick-more state.
+        EBannerState currentPageState = getBannerState();
+
+        //If the state is the same as in beginning of swipe, return
+        if (initialized && currentPageState == startingPageState)
         {
             Log.i(TAG, "No lockbar status change needed!!");
             return;
@@ -596,72 +610,25 @@
         //Was initialized - on a change, the animation should be played!
         initialized = true;
 
-
-
-        //Three states-
-
-        //  Tab is open and there's no more picks left to make
-        //  Tab is open and there's more picks left to make
-        //  Tab is closed
-        if(isOpen()) {
-            if (!canPickMore()) {
-                Drawable allPicks = getResources().getDrawable(R.drawable.all_picks_made_indicator);
-                // Without animation the text, kerning, icon and final colour are set at once.
-                if (!animated) {
-                    tvLockedInfo.setText(R.string.statusBannerText_AllPicksMade);
-                    Utility.applyKerning(tvLockedInfo, Utility.KERNING_1);
-                    imageLockedIcon.setImageDrawable(allPicks);
-                    rlLockedInfoContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.starsense_color_greenish_two));
-                }
-                else //We have to use the animation when swiping around, otherwise all colos go back to the one, before the swipe started
-                startColorAnimation(startingPageStatusBannerColor1, ContextCompat.getColor(this, R.color.starsense_color_greenish_two),
-                        startingPageStatusBannerColor2, ContextCompat.getColor(this, R.color.starsense_color_greenish_two_darker),
-                        getResources().getString(R.string.statusBannerText_AllPicksMade), allPicks);
-                // The target colours are recorded, though the next refresh first overwrites them
-                // with the banner's current colour.
-                startingPageStatusBannerColor1 = ContextCompat.getColor(this, R.color.starsense_color_greenish_two);
-                startingPageStatusBannerColor2 = ContextCompat.getColor(this, R.color.starsense_color_greenish_two_darker);
-            }
-            else {
-                Drawable picksRemaining = getResources().getDrawable(R.drawable.picks_remaining_indicator);
-                if (!animated)
-                {
-                    tvLockedInfo.setText(R.string.statusBannerText_BracketsUnpicked);
-                    Utility.applyKerning(tvLockedInfo, Utility.KERNING_1);
-                    imageLockedIcon.setImageDrawable(picksRemaining);
-                    rlLockedInfoContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.starsense_color_macaroni_three));
-                }
-                else //We have to use the animation when swiping around, otherwise all colos go back to the one, before the swipe started
-                    startColorAnimation(startingPageStatusBannerColor1, ContextCompat.getColor(this, R.color.starsense_color_macaroni_three),
-                            startingPageStatusBannerColor2, ContextCompat.getColor(this, R.color.starsense_color_macaroni_three_darker),
-                            getResources().getString(R.string.statusBannerText_BracketsUnpicked), picksRemaining);
-                startingPageStatusBannerColor1 = ContextCompat.getColor(this, R.color.starsense_color_macaroni_three);
-                startingPageStatusBannerColor2 = ContextCompat.getColor(this, R.color.starsense_color_macaroni_three_darker);
-            }
-        }
-        else {
-            Drawable closedTab = getResources().getDrawable(R.drawable.picking_locked_indicator);
-            if (!animated)
-            {
-                tvLockedInfo.setText(R.string.statusBannerText_PickingClosed);
-                Utility.applyKerning(tvLockedInfo, Utility.KERNING_1);
-                imageLockedIcon.setImageDrawable(closedTab);
-                rlLockedInfoContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.starsense_color_warning_red));
-            }
-            else //We have to use the animation when swiping around, otherwise all colos go back to the one, before the swipe started
-            startColorAnimation(startingPageStatusBannerColor1, ContextCompat.getColor(this, R.color.starsense_color_warning_red),
-                    startingPageStatusBannerColor2, ContextCompat.getColor(this, R.color.starsense_color_warning_red_darker),
-                    getResources().getString(R.string.statusBannerText_PickingClosed), closedTab);
-            startingPageStatusBannerColor1 = ContextCompat.getColor(this, R.color.starsense_color_warning_red);
-            startingPageStatusBannerColor2 = ContextCompat.getColor(this, R.color.starsense_color_warning_red_darker);
-        }
-
-
-    }
-
-
-
-    private void startColorAnimation(final int startColor1, final int endColor1, final int startColor2, final int endColor2, final String text, final Drawable drawable) {
+        Drawable indicator = getResources().getDrawable(currentPageState.drawableRes);
+        int targetColor = ContextCompat.getColor(this, currentPageState.colorRes);
+        // Without animation the text, kerning, icon and final colour are set at once.
+        if (!animated) {
+            tvLockedInfo.setText(currentPageState.textRes);
+            Utility.applyKerning(tvLockedInfo, Utility.KERNING_1);
+            imageLockedIcon.setImageDrawable(indicator);
+            rlLockedInfoContainer.setBackgroundColor(targetColor);
+        }
+        else //We have to use the animation when swiping around, otherwise all colors go back to the one, before the swipe started
+            startColorAnimation(startingPageStatusBannerColor1, targetColor,
+                    getResources().getString(currentPageState.textRes), indicator);
+
+
+    }
+
+
+
+    private void startColorAnimation(final int startColor1, final int endColor1, final String text, final Drawable drawable) {
 
         // Stops any fade still on the container before new fades start on the label and icon.
         rlLockedInfoContainer.clearAnimation();
@@ -731,8 +698,7 @@
         // Only the first call after the pager was idle records the baseline from the selected tab;
         // later calls in the same gesture change nothing.
         if (wasInIdleState) {
-            isOpenStartingPage = isOpen();
-            canPickMoreStartingPage = canPickMore();
+            startingPageState = getBannerState();
             wasInIdleState = false;
         }
     }
